The splash screen's config-success callback mixes two jobs: it records the launch and it decides whether an interstitial is due. The "type" extra check, the 150-second spacing and the every-third-open rule sit inline among early returns. That makes the ad rules hard to read and hard to change. The rules should be stated in one place. Which launches show an ad must stay exactly as it is now.

Today `onSuccess` saves the config, reads the `AppStats`, returns early to `goToMainActivity()` when they are missing, and raises and saves the open count. After that it does three more things inline. It pulls the launch extras and returns early when a "type" string is present. It computes `isSatisfyShowingInterstitial` from the time since `getLastTimeInterstitialShow()`. It then combines that with `getNumberOfAppOpen() > 2` and `% 3 == 0` to choose between `preloadInterstitialAd()` and `goToMainActivity()`. The navigation choice is spread over two early returns and an if/else, and `goToMainActivity()` is called from three spots in one callback.

I want to pull the "is an interstitial due for this launch" question into a private boolean method that takes the already-updated `AppStats`. The callback then ends with one decision: preload the ad, or go on. The extras check, the time spacing and the open-count rule move into that method, along with their comments. The counting and saving stay in the callback, because they are side effects that must happen on every successful launch with stats. A predicate should not hide them. I could instead fold the whole tail into `preloadInterstitialAd()` and let it call `goToMainActivity()` itself. That would put navigation and eligibility back into one method, though, and make the ad loader aware of launch extras, which is the kind of mixing I want to undo.

Order matters. Today the open count is raised and saved before the "type" extra is checked, so a notification-style launch still counts as an open. The callback keeps that order: it increments and saves, then asks the predicate. Inside the predicate the extras check comes first and returns false, so such launches never load an ad, as now. The 150 * 1000 millisecond threshold, the `>=` comparison and the `> 2` and `% 3 == 0` tests are carried over exactly. `getIntent().getExtras()` may be null, so the null check stays. The comment about the count already being raised has to be reworded, because it now lives in a separate method. `goToMainActivity()` still forwards the extras, which is unchanged.

Two examples. Suppose the stored count was 2, the last interstitial was 200 seconds ago, and there are no extras. Today the count becomes 3, the 200000 ms gap is at least 150000, and 3 is above 2 and divisible by 3, so `preloadInterstitialAd()` runs. With the predicate it returns true and the same call happens. Now suppose the same stats with a "type" extra. Today the count becomes 3 and the early return opens MainActivity with the extras. With the predicate the count still becomes 3 and saved, the method returns false at the extras check, and `goToMainActivity()` runs with the same extras.

A Robolectric test probably already launches the splash with an intent and with a plain setup. That fits pinning down two cases: a "type" extra never triggers an ad, and a stored count of 2 with an old last-show time loads one. No callers change, because only private members are touched.

@@ -67,23 +67,7 @@
                 appStats.setNumberOfAppOpen(appStats.getNumberOfAppOpen() + 1);
                 SharedPrefHelper.getInstance(SplashActivity.this).saveAppStats(appStats);
 
-                // A launch carrying a "type" extra skips the ad, though the open count was already
-                // raised above; goToMainActivity still forwards those extras.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    if (extras.getString("type") != null) {
-                        goToMainActivity();
-                        return;
-                    }
-                }
-
-                // 150 * 1000 is 150000 ms, so at least 150 seconds must have passed since the last
-                // recorded interstitial.
-                boolean isSatisfyShowingInterstitial =
-                        (new Date().getTime() - appStats.getLastTimeInterstitialShow()) >= 150 * 1000;
-                // Shows only on every third open after the second: with 200 seconds since the last
-                // ad, count 3 loads an ad, counts 4 and 5 go straight on, and count 6 loads again.
-                if (isSatisfyShowingInterstitial && appStats.getNumberOfAppOpen() > 2 && appStats.getNumberOfAppOpen() % 3 == 0) {
+                if (isInterstitialDue(appStats)) {
                     preloadInterstitialAd();
                 } else {
                     goToMainActivity();
@@ -105,6 +89,23 @@
             }
         });
         changeColorStatusBar();
+    }
+
+    private boolean isInterstitialDue(AppStats appStats) {
+        // A launch carrying a "type" extra skips the ad, though the caller has already raised the
+        // open count; goToMainActivity still forwards those extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("type") != null) {
+            return false;
+        }
+
+        // 150 * 1000 is 150000 ms, so at least 150 seconds must have passed since the last
+        // recorded interstitial.
+        boolean isSatisfyShowingInterstitial =
+                (new Date().getTime() - appStats.getLastTimeInterstitialShow()) >= 150 * 1000;
+        // Shows only on every third open after the second: with 200 seconds since the last
+        // ad, count 3 loads an ad, counts 4 and 5 go straight on, and count 6 loads again.
+        return isSatisfyShowingInterstitial && appStats.getNumberOfAppOpen() > 2 && appStats.getNumberOfAppOpen() % 3 == 0;
     }
 
     private void goToMainActivity() {
